A member's season standing can gain tournament results but can never lose one. When a tournament is dropped from a season or a result is voided, the only route is to change the rankings list directly. That leaves the season totals (attendance, wins, points, earnings, strokes and rounds) counting the withdrawn result, and even a later resync leaves stale totals when the list ends up empty.

The standing should be able to withdraw the result for one or several tournaments and look up or test for a tournament's result. Its totals should always end up describing exactly the rankings left, dropping to zero when none remain. There should also be a way to bring the totals back in line after the list has been replaced or edited directly. Today the standards and leaderboards built from these totals can silently overstate a member's season.

The standing keeps two things that are supposed to agree: the list of LeagueTournamentRanking values and the AggregatedCounter summed from them. Today addOrUpdate is the only operation that rebuilds the counter. It either appends a ranking for a new tournament or overwrites the one for the same tournament, because ranking equality is by tournamentId. Then syncAggregatedCounterWithRankings resets the counter and syncs every ranking again. Nothing goes the other way. No operation takes a tournament's result out of the standing, so a voided or cancelled event can only be handled by editing the list returned from getLeagueTournamentRankings, or by replacing it through setLeagueTournamentRankings. The comments on both say plainly that the counter does not follow.

There is a second, subtler gap in the present sync. It begins with "if (!hasAnyTournamentRanking()) return;", so an empty list leaves the counter exactly as it was. Through addOrUpdate that branch never fires, since the list always holds at least the new ranking afterwards. For removal it is exactly the wrong behaviour. Take away the last ranking and the standing would still report the old attendance, points and earnings.

A concrete case shows the drift. Suppose a standing holds T1, a win worth 10 points with gross "72" over 1 round, and T2, worth 5 points with "145" over 2 rounds. The counter reads attendance 2, wins 1, points 15, strokes 217, rounds 3. If a caller drops T2 from the returned list, the counter keeps reading 15 points and 217 over 3 rounds until some unrelated addOrUpdate happens. If the caller then also drops T1, no existing path can ever bring the totals back to zero.

The wanted behaviour is a real withdrawal. removeTournamentRanking takes a TournamentId, removes that tournament's ranking, and rebuilds the counter from what remains. In the example, removing T2 leaves attendance 1, wins 1, points 10, strokes 72, rounds 1. Removing T1 afterwards leaves every int total at 0 and earnings at Money.of(0L), the same values reset produces. The method returns the removed ranking, or null when the standing holds none for that tournament. A caller that needs the withdrawn result, for instance to turn it back into a TournamentRanking, gets it without a separate lookup. When nothing is removed, neither the list nor the counter is touched, so a no-op removal has no side effects.

I match on getTournamentId with Objects.equal rather than building a probe ranking for indexOf or remove. Two of the three ranking constructors insist on a non-null playerId or teamId, so a probe would need an invented id or the six-argument one. Matching on the id is also the same rule ranking equality already uses. I also remove every entry for the tournament, not just the first. addOrUpdate keeps one per tournament, but a list set directly may carry repeats. Leaving a second copy behind would mean a removal that returns a ranking and still counts that tournament in the totals. The returned ranking is the first one in list order. Null entries in the list are stepped over rather than dereferenced during the match.

Several results are often withdrawn together, for example when a whole slate of events is struck from a season. So removeTournamentRankings accepts a collection of ids, removes each, and rebuilds the counter once at the end. It returns how many of the tournaments actually had a ranking. I check every id for null before removing anything. Then a bad element fails up front with NullPointerException instead of leaving some rankings removed and the counter not yet rebuilt. A repeated id counts only once, because the second pass finds nothing left to remove.

The shared removal loop lives in a private helper. It uses an Iterator so it can remove while walking, and it returns null straight away when hasAnyTournamentRanking is false. That covers the null list that the three-id constructor leaves in place. After removing the last ranking the list is empty, not null. That is harmless because addOrUpdate already treats an empty list like a null one and starts a new list. One assumption carries over from addOrUpdate: the list must be mutable. addOrUpdate calls add and set on it, and removal calls Iterator.remove, so a fixed-size list set from outside would fail both in the same way.

For the rebuild itself, I move the "reset, then sync each" loop into AggregatedCounter as resetAndSync, which takes an Iterable. syncAggregatedCounterWithRankings then becomes a single call passing the current list. A null list simply leaves the totals at zero after the reset. This drops the empty-list early return, which is what makes the last removal zero the totals. For a non-empty list the work is the same as today: reset, then sync in list order. So addOrUpdate's results do not change. I keep resetting the existing counter object in place rather than swapping in a new one. A caller holding the object from getAggregatedCounter, or one that passed it in through setAggregatedCounter, keeps seeing current totals.

A static ofAll alongside the existing of gives the same summing for a collection of rankings without building a standing. I name it ofAll rather than overloading of. A call of(null) would otherwise stop compiling as ambiguous, and of already means "exactly one ranking".

The rebuild still inherits sync's checks. A ranking with negative points, or with a numeric gross score and zero rounds, throws part way through the loop. The totals summed from the earlier rankings then stay raised. I note that on resetAndSync rather than change it, since addOrUpdate behaves the same way today and its exceptions should stay as they are. A null counter also still fails with NullPointerException on rebuild, exactly as addOrUpdate does now. The field is marked NotNull and validate fills it, so I leave that alone.

For lists changed from outside, recalculateAggregatedCounter rebuilds the counter on request. setLeagueTournamentRankings itself stays a plain setter. It is likely used when standings are loaded, and recomputing there could throw on data that today loads fine. findTournamentRanking returns the stored ranking for a tournament, or null, and hasTournamentRanking tests for one. A caller can then check before withdrawing, or read a single result without scanning the list. Both reject a null id.

Several comments become false and need mending. The file header describes the ranking constructor and addOrUpdate as the only entries, and addOrUpdate as the only resync path. The rankings field comment says the list stays null until the first addOrUpdate, but it can now also end up empty. The counter field comment says it is rebuilt "only by addOrUpdate". The getter comment says changes through the list do not update the counter, and the setter comment says the counter catches up only on the next addOrUpdate. The sync comment describes the empty-list early return. The imports gain Collection and Iterator.

Tests should pin down the following cases:

- The two-ranking example, removing T2, yields attendance 1, wins 1, points 10, strokes 72, rounds 1.
- Removing the only ranking yields all zeros and zero earnings, with hasAnyTournamentRanking false.
- Removing an unknown tournament returns null and leaves the counter object and its totals unchanged.
- A standing built with the three-id constructor returns null on removal without throwing.
- A list set directly with two entries for the same tournament loses both on one removal.
- The batch removal returns the number of tournaments actually removed and throws NullPointerException, with nothing removed, when the collection holds a null.
- After setLeagueTournamentRankings, recalculateAggregatedCounter brings the totals in line.
- addOrUpdate still produces the same totals it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps one league member's standing for one season: the tournament rankings they have and totals
- * summed from them. Rankings arrive through the ranking constructor or addOrUpdate. addOrUpdate
- * keeps one ranking per tournament, then resets AggregatedCounter and syncs every stored ranking
- * back into it. AggregatedCounter turns each ranking into attendance, wins, points, earnings and
+ * summed from them. Rankings arrive through the ranking constructor or addOrUpdate, and leave
+ * through removeTournamentRanking or removeTournamentRankings. addOrUpdate keeps one ranking per
+ * tournament; it and the removal methods then reset AggregatedCounter and sync every stored
+ * ranking back into it, so the totals drop to zero once the last ranking is gone.
+ * AggregatedCounter turns each ranking into attendance, wins, points, earnings and
  * gross strokes over rounds. PositionInfo and the member status are filled only through setters,
  * and equality uses the league, season and player ids.
  */
@@ -36,6 +38,8 @@
 import app.util2.Validator;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @Entity(database = "league")
@@ -70,6 +74,17 @@
 
             AggregatedCounter counter = empty();
             counter.sync(ranking);
+
+            return counter;
+        }
+
+        /**
+         * Returns a counter summing every ranking in iteration order. A null or empty collection
+         * gives the same zero totals as empty. The same checks as sync apply to each ranking.
+         */
+        public static AggregatedCounter ofAll(Iterable<LeagueTournamentRanking> rankings) {
+            AggregatedCounter counter = empty();
+            counter.resetAndSync(rankings);
 
             return counter;
         }
@@ -206,6 +221,22 @@
             this.increaseTotalPoints(ranking.getPoints());
             this.increaseTotalEarningsInCents(ranking.getEarnings());
             this.increaseTotalGrossStrokes(ranking.getGrossStroke(), ranking.getNumberOfRounds());
+        }
+
+        /**
+         * Resets every total and then syncs each ranking in iteration order, so the totals describe
+         * exactly the given rankings. A null collection leaves the totals at zero. As with sync, a
+         * ranking that fails a check throws part way through, leaving the totals of the rankings
+         * before it already summed.
+         */
+        public void resetAndSync(Iterable<LeagueTournamentRanking> rankings) {
+            reset();
+
+            if (rankings == null) return;
+
+            for (LeagueTournamentRanking ranking : rankings) {
+                sync(ranking);
+            }
         }
 
     }
@@ -472,13 +503,13 @@
     /**
      * Holds at most one ranking per tournament when changed through addOrUpdate, because ranking
      * equality is by tournament. It stays null after the three-id constructor until the first
-     * addOrUpdate.
+     * addOrUpdate, and becomes an empty list once its last ranking is removed.
      */
     private List<LeagueTournamentRanking> leagueTournamentRankings;
 
     /**
-     * Must match the rankings list; it is rebuilt only by addOrUpdate, not when the list is set or
-     * changed directly.
+     * Must match the rankings list; it is rebuilt by addOrUpdate, by a removal that takes a ranking
+     * out and by recalculateAggregatedCounter, not when the list is set or changed directly.
      */
     @NotNull
     private AggregatedCounter aggregatedCounter;
@@ -537,6 +568,52 @@
     }
 
     /**
+     * Withdraws this member's result for one tournament, for example when the tournament is
+     * dropped from the season or its result is voided. Every stored ranking for that tournament is
+     * taken out and the counter is rebuilt from what remains, so the totals drop back to zero once
+     * the last ranking is gone. Returns the first ranking removed, or null when the standing holds
+     * none for that tournament, in which case neither the list nor the counter is touched.
+     */
+    public LeagueTournamentRanking removeTournamentRanking(TournamentId tournamentId) {
+        checkNotNull(tournamentId);
+
+        LeagueTournamentRanking removed = removeRankingsFor(tournamentId);
+
+        if (removed != null) {
+            syncAggregatedCounterWithRankings();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Withdraws the results for several tournaments at once and rebuilds the counter a single time.
+     * A null id anywhere in the collection throws before anything is removed. Returns how many of
+     * the tournaments had a ranking to remove; with zero the counter is not touched.
+     */
+    public int removeTournamentRankings(Collection<TournamentId> tournamentIds) {
+        checkNotNull(tournamentIds);
+
+        for (TournamentId tournamentId : tournamentIds) {
+            checkNotNull(tournamentId);
+        }
+
+        int removedCount = 0;
+
+        for (TournamentId tournamentId : tournamentIds) {
+            if (removeRankingsFor(tournamentId) != null) {
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            syncAggregatedCounterWithRankings();
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Identity is the league, season and player triple, matching the unique index group on those
      * fields; rankings and totals play no part.
      */
@@ -568,7 +645,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it do not update the aggregated
-     * counter.
+     * counter; call recalculateAggregatedCounter afterwards, or use addOrUpdate and the removal
+     * methods, which keep it in step.
      */
     public List<LeagueTournamentRanking> getLeagueTournamentRankings() {
         return leagueTournamentRankings;
@@ -591,6 +669,28 @@
      */
     public boolean hasAnyTournamentRanking() {
         return !CollectionUtils.isEmpty(this.leagueTournamentRankings);
+    }
+
+    /**
+     * Returns the stored ranking for the tournament, or null when there is none; with repeats set
+     * directly into the list, the first one in list order.
+     */
+    public LeagueTournamentRanking findTournamentRanking(TournamentId tournamentId) {
+        checkNotNull(tournamentId);
+
+        if (!hasAnyTournamentRanking()) return null;
+
+        for (LeagueTournamentRanking ranking : this.leagueTournamentRankings) {
+            if (ranking != null && Objects.equal(tournamentId, ranking.getTournamentId())) {
+                return ranking;
+            }
+        }
+
+        return null;
+    }
+
+    public boolean hasTournamentRanking(TournamentId tournamentId) {
+        return findTournamentRanking(tournamentId) != null;
     }
 
     @Override
@@ -611,10 +711,19 @@
     }
 
     /**
-     * The counter is not recomputed here; it catches up only on the next addOrUpdate.
+     * The counter is not recomputed here; it catches up on the next addOrUpdate, the next removal
+     * that takes a ranking out, or a call to recalculateAggregatedCounter.
      */
     public void setLeagueTournamentRankings(List<LeagueTournamentRanking> leagueTournamentRankings) {
         this.leagueTournamentRankings = leagueTournamentRankings;
+    }
+
+    /**
+     * Rebuilds the counter from the current rankings list, for use after the list was set or
+     * changed directly. A null or empty list brings every total back to zero.
+     */
+    public void recalculateAggregatedCounter() {
+        syncAggregatedCounterWithRankings();
     }
 
     public void setPlayerId(PlayerId playerId) {
@@ -645,17 +754,37 @@
     }
 
     /**
-     * With no rankings the counter is left as it is, not zeroed. Otherwise it is reset and every
-     * ranking is summed again in list order, so the totals match exactly the rankings in the list.
+     * Resets the counter and sums every ranking again in list order, so the totals match exactly
+     * the rankings in the list; with no rankings every total is zero. The counter object is reset
+     * in place, so a reference taken from getAggregatedCounter sees the new totals.
      */
     private void syncAggregatedCounterWithRankings() {
-        if (!hasAnyTournamentRanking()) return;
-
-        this.aggregatedCounter.reset();
-
-        for (LeagueTournamentRanking ranking : leagueTournamentRankings) {
-            this.aggregatedCounter.sync(ranking);
-        }
+        this.aggregatedCounter.resetAndSync(this.leagueTournamentRankings);
+    }
+
+    /**
+     * Takes every ranking for the tournament out of the list, matching on tournamentId so a list
+     * set directly with repeats is cleaned as well. Returns the first one removed, or null. The
+     * counter is left for the caller to rebuild.
+     */
+    private LeagueTournamentRanking removeRankingsFor(TournamentId tournamentId) {
+        if (!hasAnyTournamentRanking()) return null;
+
+        LeagueTournamentRanking removed = null;
+        Iterator<LeagueTournamentRanking> it = this.leagueTournamentRankings.iterator();
+
+        while (it.hasNext()) {
+            LeagueTournamentRanking ranking = it.next();
+
+            if (ranking != null && Objects.equal(tournamentId, ranking.getTournamentId())) {
+                if (removed == null) {
+                    removed = ranking;
+                }
+                it.remove();
+            }
+        }
+
+        return removed;
     }
 
 }
